The config is read from disk only once, when the shared instance is first built, and no call rereads it. If another part of the app rewrites the file, or creates it after startup (for example after a download), the running process keeps serving the old values until it restarts. Worse, when the file was missing at startup, `put` silently stores nothing for the whole life of the process. Callers need a way to pick up the current file without restarting. A missing or broken file must not wipe a config that is already working. There should also be a cheap way to skip the reread when the file has not changed.

Today the constructor calls `getJSONObject` once, and `getInstance` keeps that single instance for the life of the process. Its comment says outright that the file is not reread. Everything afterwards is served from `mJSONObject`. The only path back to disk is `save`, and that writes rather than reads. Nothing in the class can bring the in-memory object back in line with the file.

That causes two practical problems. First, if the file is replaced behind the parser, the getters go on returning what was read at startup. Second, and more serious, if the file did not exist when the instance was built, `mJSONObject` is null and `mIsReady` is false. `put` then does nothing at all, because it only acts when `mJSONObject` is non-null. A file that appears a minute later changes nothing, because no code looks for it again.

I want two new public entry points. The first is an explicit `reload` that rereads the file and swaps in its contents when they parse. The second is `reloadIfModified`, which compares the file's modification time with the one recorded at the last load or save and only rereads when they differ. Callers that poll, for example on resume, can use the cheap check. Callers that know they just wrote the file can force a reread.

One alternative the code suggests is to drop `sInstance` and build a fresh parser. But other components probably hold the instance returned by `getInstance`, so swapping the object under them would split the program between two views. Reloading inside the one instance keeps every holder consistent. Another alternative is to reread on every getter call. That would turn cheap lookups into file reads, and `getString` and `getBoolean` already look the key up twice. The modification-time check gives most of the freshness at the cost of one `lastModified` call.

I also have to decide what a failed reload does. `getJSONObject` returns null for a missing file, an IO error or bad JSON, and it sets `mIsReady` to false in that case. If `reload` simply assigned the result, a half-written or deleted file would wipe a working config, and every getter would fall back to null, false or -1. So `reload` keeps the old object when the read fails. It remembers `mIsReady` beforehand and restores it, because `getJSONObject` will have cleared the flag. It returns false to tell the caller nothing changed. Only a successful parse replaces `mJSONObject`, and in that path `getJSONObject` has already left `mIsReady` true.

To know when the file last changed, `getJSONObject` records the modification time in a new field `mLastModified`. I take the time from the `File` before opening the stream and store it only after `new JSONObject(json)` succeeds. Reading the time first means a write that lands during the read gives a newer time on disk than the one stored, so the next check rereads instead of missing it. Storing it only on success means a broken file is retried on the next check rather than being marked as seen. To get the time, I pull the `File` the existence check already builds into a local variable. The path passed to `fileIsExists` stays the same.

`save` has to update the same field. Otherwise every `put` would rewrite the file, bump its time, and make the next `reloadIfModified` reread data the instance itself just wrote. After the stream is closed, `save` sets `mLastModified` from `new File(mContext.getFilesDir(), fileName)`. That is the same file `openFileOutput` wrote, because `fileName` comes out equal to `sConfigFileName` for this ASCII name.

`reloadIfModified` treats a `lastModified` of 0 as "nothing to load". `File.lastModified` returns 0 when the file does not exist, and rereading would fail anyway. It compares with `!=` rather than `>`, so a file restored from an older copy still counts as a change. One edge case is timestamp granularity. On a file system with coarse times, two writes within the same tick look identical, and the second is only caught by a forced `reload`. That is the reason to keep both entry points rather than only the conditional one.

Concurrency needs a little care. `put` is already synchronized, and I make `reload` and `reloadIfModified` synchronized on the same instance. A reload therefore cannot interleave with a `put` that is between `mJSONObject.put` and `save`. The getters are not synchronized, so I mark `mJSONObject` and `mIsReady` volatile so a getter on another thread sees the swapped reference. `mLastModified` is volatile too, because `save` is public and can be called without the lock. Once published, the old object is never mutated by a reload, so a getter that grabbed it just before the swap still reads a complete object.

Two examples. Suppose the file holds {"a":1} at startup and something later rewrites it to {"a":2}. Today `getInt("a")` keeps returning 1 until the process restarts. With the change, `reloadIfModified` sees a different modification time, rereads, returns true, and `getInt("a")` returns 2. Now suppose the file is then overwritten with "{broken". Today that would not matter, since it is never reread. With the change, `reload` gets a `JSONException` inside `getJSONObject` and receives null. It restores `mIsReady` to true, returns false, and `getInt("a")` still returns 2.

For the missing-file case: at startup `isReady` is false, `getString("x")` returns null, and `put("x", "y")` writes nothing. Once the file exists with {"x":"z"}, `reload` returns true, `isReady` becomes true, `getString("x")` gives "z", and a following `put` stores its value and saves the whole object. Existing behaviour for callers that never reload is unchanged. Construction still loads once, the getters return the same defaults, and `put` still rewrites the full file.

The comments need mending. The class comment says the object is loaded once. The `getInstance` comment says the file is not reread. Both would become false, so I reword them to point at the two reload methods. A test should pin down four things. A successful reload replaces values. A failed reload keeps previous values and the ready flag and returns false. `reloadIfModified` returns false right after a `put`, because `save` refreshed the recorded time. And a missing file at startup followed by a reload makes `put` persist.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON object once, when the single instance is built, from a fixed file in the app's
- * private files directory, and serves typed lookups from it. The getters return null, false or -1
+ * Loads a JSON object when the single instance is built, from a fixed file in the app's private
+ * files directory, and serves typed lookups from it. reload and reloadIfModified read the file
+ * again later; a reread that fails keeps the values loaded before. The getters return null, false or -1
  * when the file was absent or unparsable or the key is missing, so a stored false or -1 looks the
  * same as a missing one. put changes the in-memory object and rewrites the whole file through
  * save, but only if loading succeeded, which isReady reports.
@@ -25,11 +26,15 @@
     private static String sConfigFileName = "ThousandSunnyConfig.json";
     private static ThousandSunnyConfigParser sInstance = null;
     private Context mContext = null;
-    private JSONObject mJSONObject = null;
+    private volatile JSONObject mJSONObject = null;
     /**
      * True only when the file was read and parsed into an object.
      */
-    private boolean mIsReady = false;
+    private volatile boolean mIsReady = false;
+    /**
+     * Modification time of the file as of the last successful load or save; 0 when none yet.
+     */
+    private volatile long mLastModified = 0L;
     private ThousandSunnyConfigParser(Context context) {
         mContext = context;
         mJSONObject = getJSONObject();
@@ -39,7 +44,7 @@
     }
     /**
      * The first call fixes the application context; context arguments on later calls are ignored,
-     * and the file is not reread.
+     * and the file is reread only through reload or reloadIfModified.
      */
     public static ThousandSunnyConfigParser getInstance(Context context) {
         if (sInstance == null) {
@@ -55,7 +60,10 @@
         JSONObject object = null;
         if(mContext != null) {
             try {
-                if (fileIsExists(new File(mContext.getFilesDir(), sConfigFileName).getPath())) {
+                File configFile = new File(mContext.getFilesDir(), sConfigFileName);
+                if (fileIsExists(configFile.getPath())) {
+                    // Taken before reading, so a write that lands during the read is seen as newer.
+                    long modified = configFile.lastModified();
                     FileInputStream jsonInput = mContext.getApplicationContext().openFileInput(sConfigFileName);
                     InputStream is = new BufferedInputStream(jsonInput);
                     int size = is.available();
@@ -68,6 +76,7 @@
                     // the check below resets the flag to false.
                     mIsReady = true;
                     object = new JSONObject(json);
+                    mLastModified = modified;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -137,6 +146,37 @@
             }
             save();
         }
+    }
+    /**
+     * Reads the file again and replaces the loaded values when it parses. When the file is
+     * missing or cannot be parsed, the values and ready state from before are kept and false is
+     * returned.
+     */
+    public synchronized boolean reload() {
+        boolean wasReady = mIsReady;
+        JSONObject object = getJSONObject();
+        if (object == null) {
+            mIsReady = wasReady;
+            LOG.d(TAG, "reload: keeping previous config");
+            return false;
+        }
+        mJSONObject = object;
+        LOG.d(TAG, "reload: config replaced");
+        return true;
+    }
+    /**
+     * Calls reload only when the file exists and its modification time differs from the one seen
+     * at the last successful load or save. Returns true when new values were taken in.
+     */
+    public synchronized boolean reloadIfModified() {
+        if (mContext == null) {
+            return false;
+        }
+        long modified = new File(mContext.getFilesDir(), sConfigFileName).lastModified();
+        if (modified == 0L || modified == mLastModified) {
+            return false;
+        }
+        return reload();
     }
     public boolean fileIsExists(String filePath){
         File f =new File(filePath);
@@ -161,6 +201,8 @@
                 } finally {
                     fos.close();
                 }
+                // Record our own write so reloadIfModified does not reread it.
+                mLastModified = new File(mContext.getFilesDir(), fileName).lastModified();
             }
             catch (Exception e) {
                 e.printStackTrace();
